Loading the school list does more work per entry than it needs to. Every pass over the returned schools fetches the School screen's count and its two arrays again through the screen object. With a large district list, this inner work is repeated for every school. Filling the list should be cheaper, and the results must stay exactly the same, including what happens when an entry is malformed.

When the response has success set to true and includes data, onSuccess records the array length in lastSchoolIndex and allocates schoolNames and schoolIds with two extra slots each. It then writes the prompt into slot 0 and loops over the JSON array. Each pass reloads this.school into school5 and re-reads school5.lastSchoolIndex for the bound. It then stores the name through school5.schoolNames and the id through this.school.schoolIds. That is several field loads per school, and the fields involved are plain mutable fields of another class, so nothing guarantees they are read only once. The loop also keeps a separate i2 counter and reassigns i from it, which hides that it is an ordinary counted loop.

My plan is to read the length once into a local count, allocate the two arrays into locals, and run a plain for loop that writes through those locals. One alternative is to fill fresh local arrays and attach them to the School only after the loop. That reads well, but it changes what happens on a JSONException: the screen would keep its old arrays, and the comment says a mid-loop error leaves the arrays partly filled. So I still assign schoolNames and schoolIds to the School before the loop, in the same order as now. The locals and the fields point to the same arrays, and every store is visible to the screen at the same moment it is today.

For three schools, count is 3, both arrays have length 5, the prompt sits at index 0, the schools fill indices 1 to 3, and index 4 keeps a null name and id 0. This is the same as now, and the existing comment stays accurate. With the present code, each of the three passes loads this.school and lastSchoolIndex, and then both array fields. With the new code, each pass only indexes two local arrays and reads from the JSONArray. With an empty data array, count is 0, the loop body never runs, and the arrays have length 2. addOtherOption is then called exactly as before.

The order within a pass does not change: getJSONObject, then getString("name") and its store, then getInt("id") and its store. If id is missing on the second entry, the names at indices 1 and 2 are set, the id at index 2 stays 0, and addOtherOption is skipped. This matches today's behaviour. The explicit ids[0] = 0 is a no-op on a fresh int array, but I keep it so the prompt slot stays visibly paired with its name. I add a short comment that explains why the arrays are attached before the loop, so nobody later moves that assignment to the end.

A test should feed a three-school response and check the array lengths, the prompt, the names and ids at 1 to 3, and the null and 0 in the last slot. A second case should give an entry without id. It should check that lastSchoolIndex and the partly filled arrays are already on the School and that addOtherOption is never reached.

@@ -47,40 +47,30 @@
             // called.
             if (jSONObject.has("success") && jSONObject.getBoolean("success") && jSONObject.has("data")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                this.school.lastSchoolIndex = jSONArray.length();
+                int count = jSONArray.length();
+                School school = this.school;
+                school.lastSchoolIndex = count;
 
-                School school = this.school;
                 // Both arrays have two more slots than there are schools: index 0 holds the
                 // prompt, schools fill 1 to n, and slot n + 1 is left with a null name and id 0.
                 // For example, three schools give arrays of length 5, with schools at 1 to 3.
-                school.schoolNames = new String[school.lastSchoolIndex + 2];
+                String[] names = new String[count + 2];
+                school.schoolNames = names;
 
-                School school2 = this.school;
-                school2.schoolIds = new int[school2.lastSchoolIndex + 2];
+                int[] ids = new int[count + 2];
+                school.schoolIds = ids;
 
-                School school3 = this.school;
-                school3.schoolIds[0] = 0;
+                ids[0] = 0;
+                names[0] = "Enter School Name";
 
-                School school4 = this.school;
-                school4.schoolNames[0] = "Enter School Name";
-
-                int i = 0;
-                School school5;
-                while (true) {
-                    school5 = this.school;
-                    if (i >= school5.lastSchoolIndex) {
-                        break;
-                    }
-
+                // The arrays are attached to school before the loop so that a JSON error part
+                // way through still leaves them partly filled; the loop writes through locals.
+                for (int i = 0; i < count; i++) {
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-
-                    int i2 = i + 1;
-                    school5.schoolNames[i2] = jSONObject2.getString("name");
-
-                    this.school.schoolIds[i2] = jSONObject2.getInt("id");
-                    i = i2;
+                    names[i + 1] = jSONObject2.getString("name");
+                    ids[i + 1] = jSONObject2.getInt("id");
                 }
-                School.addOtherOption(school5);
+                School.addOtherOption(school);
 
             }
         } catch (JSONException e) {
